In the judicial document repository, every method that reads a response spells out its own handling of missing data. The null check and its error text are written again for each single-object response, four times for the request result alone, and the empty-list fallback is repeated for the checklist, messages and versions. A change to either rule means many matching edits, and one is easily missed. State each rule once and have all these methods follow it. Results, failure types, message texts and item order must stay exactly as they are for callers.

The repository methods in question all do the same job after the network call. They take a `Result`, open it with `mapCatching`, look at `response.data`, decide what a null means, and build a view entity or pick out a value. Only the last step differs from method to method, yet the first steps are written out in full each time.

There are two rules for missing data. For single objects, `requireNotNull` throws an `IllegalArgumentException` with a text of the form "Missing ... in response", and `mapCatching` turns that into a failed `Result`. For the checklist, the messages and the versions, a null `data` or a null list inside it ends in `.orEmpty()`, so the caller gets a success with an empty list. Both rules are sensible, but they are stated only in comments, at the top of the file and on individual methods, while the code that applies them is written out again in each method.

The duplication is heaviest for the request result. `getJudicialDocument`, `storeJudicialDocument`, `storeJudicialDocumentChecklist` and `updateJudicialDocumentNarrative` contain the same block, down to the literal "Missing judicial document request result in response". If someone rewords that text or changes the kind of failure in three of the four, nothing breaks at compile time and the four operations quietly drift apart.

I want two private helpers that extend `Result`. `mapPayload` covers responses that must carry a payload: it takes the name of the payload, a function that selects it from the response, and the mapping. `mapItems` covers lists: it takes a function that selects the list and the mapping for one entry. Each method then says only what it expects and how it maps it.

The selector argument deserves a reason, because `{ it.data }` looks redundant when nearly every call passes it. An extension on a shared response type could read `data` itself, but that only works if all these response models have a common generic type, which still has to be checked. A selector lets the compiler infer the response and payload types from the data source call, so the helpers depend on no model names. It also gives `mapItems` a natural way to reach `it.data?.checklist`, `it.data?.messages` and `it.data?.versions`.

I also consider a dedicated helper for the four request-result methods that would call `mapToRequestResultViewEntity()` itself. That would have to name the payload type the extension is defined on, and it would assume that all four responses share it. They probably do, but the gain is one line per method. I keep the mapper call in each method and share only the payload name, through a constant called `REQUEST_RESULT_PAYLOAD`.

The error texts have to come out unchanged, since some caller may show or compare them. All of them start with "Missing " and end with " in response", so the helper can build the text from the name in the middle. Take `getJudicialDocumentStatus` with a response whose `data` is null. Today the caller receives a failure holding an `IllegalArgumentException` with "Missing judicial document status in response". With the name "judicial document status" passed to `mapPayload`, the exception type and the text are the same. `unlockJudicialDocument` is the odd one, because its text lacks the words "judicial document"; passing "access mode" gives "Missing access mode in response" as before, which is why the helper must not add those words itself.

For lists, take `getJudicialDocumentChecklist`. If `data` is null, the present chain of safe calls yields null and `.orEmpty()` makes it an empty list. Under `mapItems` the selector returns null for the same response and the same `.orEmpty()` applies. If the checklist holds two items, both versions call `map` once over them and return two `JudicialDocumentChecklistItemViewEntity` objects in the order received, with `sortOrder` copied and not used for sorting.

`getJudicialDocumentPendingResponse` needs a little care because its result is `Result<String?>`. The payload must exist, but the message inside it may be null, and that is a success. The payload type parameter is therefore bounded by `Any`, while the result type parameter has no bound. A payload with a null `message` still gives a success holding null, whereas a null payload still fails. If the helper checked the mapped value for null as well, it would break exactly this case.

Exception behaviour stays the same too. Both helpers are built on `mapCatching`, and the selector and the mapping both run inside it. If an entity mapper throws, the caller gets a failed `Result` as today, and a `Result` that has already failed in the data source passes through without either function being called. I make the helpers `inline`, which matches `mapCatching` itself and avoids creating function objects for each call. Kotlin allows the lambdas to be used inside the `mapCatching` block because that function is inline as well.

`listJudicialDocuments` stays out of this. It returns a pair that also depends on pagination, so neither helper fits its result. Stretching `mapItems` to cover it would complicate the other three list methods for the sake of one. The comment at the top of the file should say so, because it otherwise gives the impression that every list goes through the same path.

That top comment needs mending for another reason: it says that most methods use `mapCatching`, and that will now be true only by way of the helpers. The comment on `getJudicialDocument` describes `requireNotNull` and "the given message", which no longer matches a call that passes a payload name, so it changes as well. The detailed explanation of both rules belongs on the helpers, where anyone changing a rule will read it.

Nothing changes for the outside. The helpers and the companion object are private, the method signatures are untouched, and the constructor keeps its two parameters. The generated Koin module builds `JudicialDocumentRepositoryImpl` through that constructor and registers it as a single instance, so it keeps compiling and working as it is.

A test should pin down the two rules with a fake data source, not the helpers directly. For each single-object method, a response with null `data` should give an `IllegalArgumentException` with the exact present text; the four request-result methods and the unlock case matter most. For each of the three list methods, both a null `data` and a null inner list should give a successful empty list, and a list of two entries should keep its order. A pending response with a null message should succeed with null, and a failure from the data source should come back with the same exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts judicial-document operations to the remote data source: each method wraps its arguments
  * in a request model, makes one data-source call and turns the Result-wrapped response into view
- * entities or plain values. Most methods use mapCatching, so a missing data payload or a throwing
- * mapper becomes a failed Result instead of an exception escaping to the caller. The two download
+ * entities or plain values. Responses that must carry a payload go through mapPayload, and plain
+ * lists go through mapItems, so each rule for missing data is written once. Both helpers rely on
+ * mapCatching, so a throwing mapper becomes a failed Result instead of an exception escaping to the
+ * caller. listJudicialDocuments maps its response itself to read pagination. The two download
  * methods pass the received bytes to the injected saveJudicialDocumentFile function and return the
  * Uri it produces. Apart from the two constructor dependencies, no state is kept between calls, so
  * the methods can be called in any order.
@@ -58,6 +60,52 @@
     private val saveJudicialDocumentFile: (bytes: ByteArray, fileName: String, mimeType: String?) -> Result<Uri>,
 ) : JudicialDocumentRepository {
 
+    private companion object {
+        /**
+         * Payload name shared by every operation that answers with a request result, so all of them
+         * report a missing payload with the same text.
+         */
+        const val REQUEST_RESULT_PAYLOAD = "judicial document request result"
+    }
+
+    /**
+     * Maps a response that is of no use without its payload. The payload function selects the
+     * payload from the response. If it returns null, the outcome is a failed Result holding an
+     * IllegalArgumentException with the text "Missing <payloadName> in response".
+     *
+     * Only the payload itself is required: transform may return null, and that is still a success.
+     * An exception thrown by transform becomes a failed Result, and a Result that has already
+     * failed is passed on without calling either function.
+     */
+    private inline fun <R, D : Any, T> Result<R>.mapPayload(
+        payloadName: String,
+        payload: (R) -> D?,
+        transform: (D) -> T,
+    ): Result<T> {
+        return mapCatching { response ->
+            val data = requireNotNull(payload(response)) {
+                "Missing $payloadName in response"
+            }
+            transform(data)
+        }
+    }
+
+    /**
+     * Maps each entry of a list response, keeping the server's order. The items function selects
+     * the list from the response. If it returns null, because either the payload or the list inside
+     * it is missing, the outcome is a successful empty list and not a failure.
+     *
+     * Exceptions and earlier failures are treated as in mapPayload.
+     */
+    private inline fun <R, I, T> Result<R>.mapItems(
+        items: (R) -> Iterable<I>?,
+        transform: (I) -> T,
+    ): Result<List<T>> {
+        return mapCatching { response ->
+            items(response)?.map { item -> transform(item) }.orEmpty()
+        }
+    }
+
     /**
      * Builds a .docx name from a free-text title. Characters that are not allowed in file names
      * become spaces, runs of whitespace shrink to one space, at most 80 characters are kept, and a
@@ -148,16 +196,13 @@
     }
 
     /**
-     * A response whose data is null makes requireNotNull throw IllegalArgumentException, which
-     * mapCatching captures as a failure carrying the given message.
+     * The payload is required; when data is null, mapPayload gives a failure whose message names
+     * the request result.
      */
     override suspend fun getJudicialDocument(documentId: String): Result<JudicialDocumentRequestResultViewEntity> {
         return judicialDocumentRemoteDataSource.getJudicialDocument(
             JudicialDocumentShowRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document request result in response"
-            }
+        ).mapPayload(REQUEST_RESULT_PAYLOAD, { it.data }) { data ->
             data.mapToRequestResultViewEntity()
         }
     }
@@ -168,10 +213,7 @@
      */
     override suspend fun getJudicialDocumentCapabilities(): Result<JudicialDocumentCapabilitiesViewEntity> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentCapabilities()
-            .mapCatching { response ->
-                val data = requireNotNull(response.data) {
-                    "Missing judicial document capabilities in response"
-                }
+            .mapPayload("judicial document capabilities", { it.data }) { data ->
                 JudicialDocumentCapabilitiesViewEntity(
                     canStart = data.canStart,
                     isFreemiumOffer = data.isFreemiumOffer,
@@ -189,16 +231,14 @@
     ): Result<List<JudicialDocumentChecklistItemViewEntity>> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentChecklist(
             JudicialDocumentChecklistIndexRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            response.data?.checklist?.map { item ->
-                JudicialDocumentChecklistItemViewEntity(
-                    id = item.id,
-                    question = item.question,
-                    answer = item.answer,
-                    validationError = item.validationError,
-                    sortOrder = item.sortOrder,
-                )
-            }.orEmpty()
+        ).mapItems({ it.data?.checklist }) { item ->
+            JudicialDocumentChecklistItemViewEntity(
+                id = item.id,
+                question = item.question,
+                answer = item.answer,
+                validationError = item.validationError,
+                sortOrder = item.sortOrder,
+            )
         }
     }
 
@@ -211,15 +251,13 @@
     ): Result<List<JudicialDocumentChatMessageViewEntity>> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentMessages(
             JudicialDocumentMessagesIndexRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            response.data?.messages?.map { message ->
-                JudicialDocumentChatMessageViewEntity(
-                    id = message.id,
-                    role = message.role,
-                    content = message.content,
-                    createdAt = message.createdAt,
-                )
-            }.orEmpty()
+        ).mapItems({ it.data?.messages }) { message ->
+            JudicialDocumentChatMessageViewEntity(
+                id = message.id,
+                role = message.role,
+                content = message.content,
+                createdAt = message.createdAt,
+            )
         }
     }
 
@@ -233,10 +271,8 @@
     ): Result<String?> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentPendingResponse(
             JudicialDocumentPendingResponseRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            requireNotNull(response.data) {
-                "Missing judicial document pending response in response"
-            }.message
+        ).mapPayload("judicial document pending response", { it.data }) { data ->
+            data.message
         }
     }
 
@@ -247,10 +283,7 @@
     override suspend fun getJudicialDocumentStatus(documentId: String): Result<JudicialDocumentStatusViewEntity> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentStatus(
             JudicialDocumentStatusRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document status in response"
-            }
+        ).mapPayload("judicial document status", { it.data }) { data ->
             data.toViewEntity()
         }
     }
@@ -268,10 +301,7 @@
                 uuid = documentId,
                 version = version,
             ),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document version in response"
-            }
+        ).mapPayload("judicial document version", { it.data }) { data ->
             JudicialDocumentVersionDetailViewEntity(
                 version = data.version,
                 totalVersions = data.totalVersions,
@@ -290,14 +320,12 @@
     ): Result<List<JudicialDocumentVersionSummaryViewEntity>> {
         return judicialDocumentRemoteDataSource.getJudicialDocumentVersions(
             JudicialDocumentVersionsIndexRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            response.data?.versions?.map { version ->
-                JudicialDocumentVersionSummaryViewEntity(
-                    version = version.version,
-                    revisionInstruction = version.revisionInstruction,
-                    createdAt = version.createdAt,
-                )
-            }.orEmpty()
+        ).mapItems({ it.data?.versions }) { version ->
+            JudicialDocumentVersionSummaryViewEntity(
+                version = version.version,
+                revisionInstruction = version.revisionInstruction,
+                createdAt = version.createdAt,
+            )
         }
     }
 
@@ -352,10 +380,7 @@
     ): Result<JudicialDocumentRequestResultViewEntity> {
         return judicialDocumentRemoteDataSource.storeJudicialDocument(
             JudicialDocumentStoreRequestModel(userRequest = userRequest),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document request result in response"
-            }
+        ).mapPayload(REQUEST_RESULT_PAYLOAD, { it.data }) { data ->
             data.mapToRequestResultViewEntity()
         }
     }
@@ -373,10 +398,7 @@
                 uuid = documentId,
                 body = JudicialDocumentChecklistStoreBodyRequestModel(answers = answers),
             ),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document request result in response"
-            }
+        ).mapPayload(REQUEST_RESULT_PAYLOAD, { it.data }) { data ->
             data.mapToRequestResultViewEntity()
         }
     }
@@ -395,10 +417,8 @@
                     revisionInstruction = revisionInstruction,
                 ),
             ),
-        ).mapCatching { response ->
-            requireNotNull(response.data) {
-                "Missing judicial document revision uuid in response"
-            }.uuid
+        ).mapPayload("judicial document revision uuid", { it.data }) { data ->
+            data.uuid
         }
     }
 
@@ -409,10 +429,7 @@
     override suspend fun unlockJudicialDocument(documentId: String): Result<JudicialDocumentAccessLevel> {
         return judicialDocumentRemoteDataSource.unlockJudicialDocument(
             JudicialDocumentUnlockRequestModel(uuid = documentId),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing access mode in response"
-            }
+        ).mapPayload("access mode", { it.data }) { data ->
             data.accessMode.toAccessLevel()
         }
     }
@@ -430,10 +447,7 @@
                 uuid = documentId,
                 body = JudicialDocumentNarrativeBodyRequestModel(userRequest = userRequest),
             ),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document request result in response"
-            }
+        ).mapPayload(REQUEST_RESULT_PAYLOAD, { it.data }) { data ->
             data.mapToRequestResultViewEntity()
         }
     }
@@ -455,10 +469,7 @@
                 mimeType = mimeType,
                 fileBytes = fileBytes,
             ),
-        ).mapCatching { response ->
-            val data = requireNotNull(response.data) {
-                "Missing judicial document file in response"
-            }
+        ).mapPayload("judicial document file", { it.data }) { data ->
             data.fileId.toString()
         }
     }
